An iscsi-initiator-list-entry-info entry keeps target-session-id and tpgroup-tag as nullable integers, because the filer may leave either element out. Code that needs them as plain ints has to unbox them. When the element was missing, that fails with a bare NullPointerException that names neither the element nor the initiator. Callers should have a way to get these two values as ints that fails with a clear message instead. The message should name the missing element and identify the entry by initiator nodename and isid. The existing getters, which return null, must keep working as they do today.

The entry bean stores `targetSessionId` and `tpgroupTag` as `Integer`. The comment on `targetSessionId` explains why: a missing element leaves the field null rather than a misleading zero. The same comment already points out the hazard. Any caller that unboxes one of these into an `int` gets a NullPointerException when the element was absent. `getTargetSessionId()` and `getTpgroupTag()` return the raw `Integer`, so the class offers no checked path to a primitive. Each caller has to remember the null check itself or accept an unexplained failure.

That failure is hard to act on. A list response can carry many entries, since `IscsiInitiatorListInfo` holds a `List<IscsiInitiatorListEntryInfo>`. A NullPointerException thrown from an unboxing site somewhere in caller code says nothing about which element was missing or which initiator it belonged to. The bean itself knows both, because it has the element names in its `@Element` annotations and the initiator's nodename and isid in its fields.

I want the bean to offer a strict accessor for each of the two integers. It returns an `int` and throws an `IllegalStateException` when the value is absent. The message names the ZAPI element, such as target-session-id, and the entry, by `initiatorNodename` and `isid`. I use IllegalStateException because the object is in a state where the requested value does not exist. That is not a bad argument, and it is more honest than a NullPointerException that merely reflects an implementation detail.

I considered changing the existing getters to throw, or making them return `int`. That would break callers that rely on null meaning "not reported". It would also change the property types the annotation-driven mapper probably pairs with the setters, so I leave the getters and setters as they are. I also avoid naming the new methods like bean getters, say `getTargetSessionIdValue`. Something that introspects properties might then pick them up and call them on incomplete objects, where they would throw. Names starting with `require` stay clear of that and say plainly that the value must be present.

One private helper builds the message, so the two accessors cannot drift apart in wording. The nodename and isid go into the text as they are. If they are null too, the message shows `null`, which still tells the reader those elements were missing as well. The helper does not throw on its own. I also rewrite the field comments. As they stand the one on `targetSessionId` only warns about the NullPointerException, and after this change they should point readers to the strict accessors.

Here is an example. Take an entry whose nodename is `iqn.1998-01.org.example:host1` and whose isid is `40:00:01:37:00:00`, with tpgroup-tag missing. Today `int tag = entry.getTpgroupTag();` throws a NullPointerException with no useful message. With the new accessor, `entry.requireTpgroupTag()` throws an IllegalStateException reading "iscsi-initiator-list-entry-info for initiator 'iqn.1998-01.org.example:host1' (isid '40:00:01:37:00:00') has no tpgroup-tag element". When target-session-id is present as 12, `requireTargetSessionId()` returns 12 and `getTargetSessionId()` still returns `Integer` 12.

Nothing else in the class needs to change. The element names, annotations, serialVersionUID and existing accessor behaviour stay the same, so serialized instances and the ZAPI mapping are untouched. `IscsiInitiatorListInfo` keeps using the entry type exactly as it does now.

A test should pin down four things. First, each strict accessor returns the primitive when its value is set, including zero. Second, each one throws IllegalStateException when the value is null. Third, the message contains the right element name and the entry's nodename and isid, and shows `null` when those are unset. Fourth, the plain getters still return null for a missing element.

@@ -20,11 +20,14 @@
 	private String isid;
 	/**
 	 * This is Integer rather than int, so a missing element leaves it null. Unboxing that null
-	 * into an int throws NullPointerException, and the same holds for tpgroupTag.
+	 * into an int throws a bare NullPointerException; callers that need a primitive value should
+	 * use {@link #requireTargetSessionId()}, which reports the missing element by name. The same
+	 * holds for tpgroupTag and {@link #requireTpgroupTag()}.
 	 */
 	private Integer targetSessionId;
 	/**
 	 * The tpgroup-tag element has the same name and integer type in IscsiInterfaceListEntryInfo.
+	 * Use {@link #requireTpgroupTag()} rather than unboxing this field when an int is needed.
 	 */
 	private Integer tpgroupTag;
 	
@@ -97,6 +100,18 @@
 	}
 	
 	/**
+	 * <p>Returns the target node's session ID as a primitive value.</p>
+	 * @throws IllegalStateException if the target-session-id element was missing from the response
+	 * @see #getTargetSessionId()
+	 */
+	public int requireTargetSessionId() {
+		if (this.targetSessionId == null) {
+			throw new IllegalStateException(missingElementMessage("target-session-id"));
+		}
+		return this.targetSessionId.intValue();
+	}
+	
+	/**
 	 * <p>The initiator node's TPGroup Tag.</p>
 	 * @see #getTpgroupTag()
 	 */
@@ -113,4 +128,25 @@
 		return this.tpgroupTag;
 	}
 	
+	/**
+	 * <p>Returns the initiator node's TPGroup Tag as a primitive value.</p>
+	 * @throws IllegalStateException if the tpgroup-tag element was missing from the response
+	 * @see #getTpgroupTag()
+	 */
+	public int requireTpgroupTag() {
+		if (this.tpgroupTag == null) {
+			throw new IllegalStateException(missingElementMessage("tpgroup-tag"));
+		}
+		return this.tpgroupTag.intValue();
+	}
+	
+	/**
+	 * Builds the message for a required element that is absent, identifying this entry by its
+	 * initiator nodename and isid.
+	 */
+	private String missingElementMessage(String element) {
+		return "iscsi-initiator-list-entry-info for initiator '" + this.initiatorNodename
+				+ "' (isid '" + this.isid + "') has no " + element + " element";
+	}
+	
 }
